Particles always live in world space: once spawned, they stay where they appeared even if the emitter moves or turns. An emitter on a moving bone, such as a glow around a hand or an aura around a body, leaves a smeared trail instead of keeping its shape around the bone. The emitter should support Bedrock-style local space. With local position, particles keep their place relative to the emitter and move with it. With local rotation as well, their offsets, motion and acceleration also turn with it. The default must behave exactly as today, and switching modes must not make live particles jump.

Today every particle is stored as an absolute world position. `createParticle` turns the scheme's offset and direction by `rotation` and adds the emitter's `x`, `y`, `z` once, at spawn. From then on, `update` integrates the particle in world coordinates, and `render` subtracts the player's position from the interpolated world point. A later `setPosition` only affects particles spawned after it, and a later `setRotation` only affects those particles and the acceleration of particles already out. That is right for smoke that should hang in the air. It is wrong for effects that belong to the bone, because the emitter probably gets its position and rotation refreshed from the locator bone all the time, and each refresh leaves the older particles behind.

Bedrock schemes describe this with two independent switches. Local position means particles follow the emitter's place. Local rotation means they also follow its orientation, and it only makes sense together with local position. I want the same pair on the emitter, set through one public method, `setLocalSpace(boolean position, boolean rotation)`. The method does not honour rotation without position, so the two flags can never land in the meaningless combination.

One option the code suggests is to keep storing world positions and, on every `setPosition`, shift all particles by the emitter's displacement. I reject it. It breaks the prev/current interpolation because both snapshots would have to be shifted. It does not handle rotation without applying a delta rotation to every particle. It also makes the cost of a position update scale with the particle count. The cleaner approach is to change the space particles live in. With local position, `p.x` and its neighbours hold offsets from the emitter. With local rotation as well, those offsets and the motion are in emitter space, before `rotation` is applied. The emitter's current transform is applied only when a point is needed in the world, which means at render time.

This confines the change to three boundaries. The first is where emitter-space quantities enter particle space: spawn offset, spawn direction and acceleration. The second is where particle-space points leave for the world, in `render`. The third is the rare switch between modes. The integration in `update` works on whatever space the particle lives in and stays untouched. Drag is a scalar, so `a - drag * v` means the same thing in any of the three spaces, provided acceleration is in that space too.

For the entry side I add `emitterVector`, which returns the vector as is under local rotation and `turn` of it otherwise. I also add `emitterPoint`, which does the same and then adds the emitter position only when particles are not local in position. With both flags off, `emitterPoint` is `turn` plus `x`, `y`, `z`, the same arithmetic `createParticle` does today. The `update` loop's `turn(scheme.acceleration...)` becomes `emitterVector(...)`, which is also `turn` when local rotation is off. So the default path produces the same numbers as now. `createParticle` now assigns `position[0]` directly instead of `x + position[0]`, because the emitter position has already been folded in by `emitterPoint` when it belongs there.

For the exit side, `pointToWorld` applies `turn` under local rotation and then adds the emitter position under local position. `render` passes it the interpolated particle-space point, `prev + (cur - prev) * partialTicks`, and subtracts the player's position from the result as before. The interpolation stays in particle space. That is the correct place: under local position the particle's own motion is interpolated, and the emitter's current transform carries it. With both flags off, `pointToWorld` returns its input unchanged, so `cx`, `cy`, `cz` come out exactly as they do now.

One consequence should be stated plainly. Local particles are drawn at the emitter's position as last set, not interpolated between ticks. If the manager refreshes the position every frame, which is probably the case for bone locators, this is smooth. If it only refreshes per tick, local particles step with the emitter. That is no worse than the emitter itself, and it is a possible follow-up.

Switching modes with live particles needs care, or they would jump. Under local position a stored (0, 1, 0) means one block above the emitter, while under world space it means near the world origin. So the setter carries each particle into the world with the old flags and back out with the new ones, through a helper `moveParticleSpace` that converts `x/y/z`, `prevX/prevY/prevZ` and the motion. Converting back out of the world needs the inverse of `rotation`. I use the transpose in a new `turnBack` instead of inverting the `Matrix3f`. The transpose is the inverse of a pure rotation, and the bone's scale is kept separately in `scale` through `updateScale`, so the matrix is probably a pure rotation. The transpose also cannot throw on a singular matrix the way an inversion could. If a caller ever passes a scaled matrix, only the mode switch is off, by the square of that scale, and spawning and drawing stay right. I document this on `turnBack`.

Here is a worked case with the identity rotation. The emitter is at (10, 64, 10), the scheme offset is (0, 1, 0) and the speed is zero. Under the present lines the particle is stored at (10, 65, 10). After `setPosition(12, 64, 10)` it is still drawn at (10, 65, 10), because it was left behind. With local position, it is stored as (0, 1, 0), and `pointToWorld` gives (12, 65, 10) after the move. It stays one block above the emitter.

A rotation case checks the helpers against each other. Take the matrix with m02 = −1, m11 = 1, m20 = 1 and the rest zero, which turns +X into +Z. For an offset of (1, 0, 0), `turn` yields (0, 0, 1). Under local rotation the particle stores (1, 0, 0), and `pointToWorld` yields (0, 0, 1) plus the emitter position, the same place the world-space path spawns it. `turnBack` of (0, 0, 1) computes m20·1 = 1 for x, m21·1 = 0 for y and m22·1 = 0 for z, which gives (1, 0, 0) back. So switching local rotation off and on again with that rotation round-trips cleanly.

Everything else a caller relies on stays put. No existing method changes its signature. `particles` keeps its type, and only its documentation gains the note about which space its coordinates are in. Both flags default to false. Spawning, lifetime, bursts, budget and termination logic are untouched. Nothing calls the new setter yet, so until an integration passes the scheme's local-space settings, the visible behaviour is identical. I also add `isLocalPosition` and `isLocalRotation` so an integration can check the current mode. The class comment, the `createParticle` comment and the `render` comment all describe world-only behaviour, so each gets a sentence about the local modes.

Some edge cases need to hold. Calling the setter with the current flags returns early and converts nothing. Calling it with rotation true and position false behaves as position false and rotation false. Particles spawned after a switch go straight into the new space through `emitterPoint`. The emitter-space acceleration under local rotation means a particle accelerating "forward" keeps curving with the bone, which is the Bedrock meaning.

A test should pin down several things. Spawn positions and per-tick positions in the default mode must equal today's for a non-identity rotation. A local-position particle must be drawn shifted by exactly the emitter's displacement after `setPosition`. A local-rotation particle's world position must follow `setRotation`. Toggling modes with live particles must leave `pointToWorld` of every particle unchanged, up to float error, for a pure rotation. Finally, `setLocalSpace(false, true)` must report `isLocalRotation()` as false.

@@ -25,6 +25,10 @@
  * emitter lifetime decides when spawning happens: "once" terminates after its active time,
  * "looping" alternates active and sleep time, no lifetime component spawns until
  * {@link #terminate()}. A terminated emitter keeps ageing its particles until they are gone.
+ * <p>
+ * Particles live in the world by default and stay where they were spawned when the emitter moves.
+ * With {@link #setLocalSpace} they live relative to the emitter instead: they follow its position,
+ * and optionally its rotation, while they fly.
  */
 public class BedrockEmitter {
 	/** The GL modelview, read once per render. */
@@ -34,6 +38,10 @@
 	public boolean running = true;
 	/** Time runs: update() does nothing while this is false. */
 	public boolean playing = true;
+	/**
+	 * Live particles. Positions and motions are in the world, relative to the emitter position when
+	 * {@link #isLocalPosition()}, and in emitter space (before the rotation) when {@link #isLocalRotation()}.
+	 */
 	public List<BedrockParticle> particles = new ArrayList<>();
 	/** The locator bone's world scale. */
 	public float[] scale = {1, 1, 1};
@@ -58,6 +66,10 @@
 	private boolean stoppedByScaleZero;
 	private boolean relativeScaleBillboard;
 	private final float[] initialBoneScale = {1, 1, 1};
+	/** Particles keep their position relative to the emitter position. */
+	private boolean localPosition;
+	/** Particles keep their position and motion in emitter space; only with {@link #localPosition}. */
+	private boolean localRotation;
 
 	public void setWorld(World world) {
 		this.world = world;
@@ -151,6 +163,36 @@
 		initialBoneScale[0] = x;
 		initialBoneScale[1] = y;
 		initialBoneScale[2] = z;
+	}
+
+	/**
+	 * Chooses where the particles live. With position, they keep their place relative to the
+	 * emitter and move along when {@link #setPosition} moves it; with rotation as well, their
+	 * positions, motions and accelerations stay in emitter space and turn along with
+	 * {@link #setRotation}. Rotation alone is not honoured: it needs position. Particles already
+	 * out are carried over at the emitter's current position and rotation, so they do not jump.
+	 */
+	public void setLocalSpace(boolean position, boolean rotation) {
+		boolean newRotation = position && rotation;
+		if (position == localPosition && newRotation == localRotation) {
+			return;
+		}
+		for (BedrockParticle p : particles) {
+			moveParticleSpace(p, true);
+		}
+		localPosition = position;
+		localRotation = newRotation;
+		for (BedrockParticle p : particles) {
+			moveParticleSpace(p, false);
+		}
+	}
+
+	public boolean isLocalPosition() {
+		return localPosition;
+	}
+
+	public boolean isLocalRotation() {
+		return localRotation;
 	}
 
 	public void update() {
@@ -171,7 +213,7 @@
 			}
 			setParticleVariables(p);
 			// dv/dt = acceleration - drag * v, one tick step
-			double[] a = turn(scheme.acceleration[0].get(), scheme.acceleration[1].get(), scheme.acceleration[2].get());
+			double[] a = emitterVector(scheme.acceleration[0].get(), scheme.acceleration[1].get(), scheme.acceleration[2].get());
 			double drag = scheme.drag.get();
 			p.motionX += (a[0] - drag * p.motionX) / 20;
 			p.motionY += (a[1] - drag * p.motionY) / 20;
@@ -226,7 +268,9 @@
 
 	/**
 	 * A particle at the shape's offset (plus a random point of the sphere), moving at the initial
-	 * speed along the shape's direction, both turned by the rotation.
+	 * speed along the shape's direction, both taken from emitter space into the space the particles
+	 * live in (turned by the rotation unless local in rotation, offset by the emitter position unless
+	 * local in position).
 	 */
 	private BedrockParticle createParticle() {
 		BedrockParticle p = new BedrockParticle();
@@ -258,11 +302,11 @@
 		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
 		double speed = length == 0 ? 0 : scheme.initialSpeed.get() / length;
 
-		double[] position = turn(px, py, pz);
-		double[] motion = turn(dx * speed, dy * speed, dz * speed);
-		p.x = p.prevX = x + position[0];
-		p.y = p.prevY = y + position[1];
-		p.z = p.prevZ = z + position[2];
+		double[] position = emitterPoint(px, py, pz);
+		double[] motion = emitterVector(dx * speed, dy * speed, dz * speed);
+		p.x = p.prevX = position[0];
+		p.y = p.prevY = position[1];
+		p.z = p.prevZ = position[2];
 		p.motionX = motion[0];
 		p.motionY = motion[1];
 		p.motionZ = motion[2];
@@ -285,8 +329,82 @@
 	}
 
 	/**
+	 * The inverse of {@link #turn}, as the transpose: right for the pure rotation a bone gives, which
+	 * has its scale in {@link #scale} instead.
+	 */
+	private double[] turnBack(double x, double y, double z) {
+		Matrix3f m = rotation;
+		return new double[] {m.m00 * x + m.m10 * y + m.m20 * z, m.m01 * x + m.m11 * y + m.m21 * z,
+			m.m02 * x + m.m12 * y + m.m22 * z};
+	}
+
+	/** An emitter-space offset as a particle position in the space the particles live in. */
+	private double[] emitterPoint(double ox, double oy, double oz) {
+		double[] point = emitterVector(ox, oy, oz);
+		if (!localPosition) {
+			point[0] += x;
+			point[1] += y;
+			point[2] += z;
+		}
+		return point;
+	}
+
+	/** An emitter-space direction in the space the particles live in. */
+	private double[] emitterVector(double vx, double vy, double vz) {
+		return localRotation ? new double[] {vx, vy, vz} : turn(vx, vy, vz);
+	}
+
+	/** A particle position as a world position, at the emitter's current place and rotation. */
+	private double[] pointToWorld(double px, double py, double pz) {
+		double[] point = vectorToWorld(px, py, pz);
+		if (localPosition) {
+			point[0] += x;
+			point[1] += y;
+			point[2] += z;
+		}
+		return point;
+	}
+
+	/** A world position as a particle position, at the emitter's current place and rotation. */
+	private double[] pointFromWorld(double wx, double wy, double wz) {
+		if (localPosition) {
+			wx -= x;
+			wy -= y;
+			wz -= z;
+		}
+		return vectorFromWorld(wx, wy, wz);
+	}
+
+	private double[] vectorToWorld(double vx, double vy, double vz) {
+		return localRotation ? turn(vx, vy, vz) : new double[] {vx, vy, vz};
+	}
+
+	private double[] vectorFromWorld(double vx, double vy, double vz) {
+		return localRotation ? turnBack(vx, vy, vz) : new double[] {vx, vy, vz};
+	}
+
+	/** Carries a particle's positions and motion into the world, or from it into the current space. */
+	private void moveParticleSpace(BedrockParticle p, boolean intoWorld) {
+		double[] position = intoWorld ? pointToWorld(p.x, p.y, p.z) : pointFromWorld(p.x, p.y, p.z);
+		double[] previous = intoWorld ? pointToWorld(p.prevX, p.prevY, p.prevZ)
+			: pointFromWorld(p.prevX, p.prevY, p.prevZ);
+		double[] motion = intoWorld ? vectorToWorld(p.motionX, p.motionY, p.motionZ)
+			: vectorFromWorld(p.motionX, p.motionY, p.motionZ);
+		p.x = position[0];
+		p.y = position[1];
+		p.z = position[2];
+		p.prevX = previous[0];
+		p.prevY = previous[1];
+		p.prevZ = previous[2];
+		p.motionX = motion[0];
+		p.motionY = motion[1];
+		p.motionZ = motion[2];
+	}
+
+	/**
 	 * Draws each particle as a quad facing the camera, in its tint colour and without texture, at
-	 * its position between the last two ticks. Vertices are relative to the player, as the world
+	 * its position between the last two ticks, carried to the emitter's current position and rotation
+	 * when the particles are local. Vertices are relative to the player, as the world
 	 * is drawn at this point; the camera's right and up vectors are the first two rows of the
 	 * modelview's rotation. Every GL state it changes is restored.
 	 */
@@ -317,9 +435,11 @@
 		GL11.glBegin(GL11.GL_QUADS);
 		for (BedrockParticle p : particles) {
 			setParticleVariables(p);
-			float cx = (float) (p.prevX + (p.x - p.prevX) * partialTicks - player.field_70165_t);
-			float cy = (float) (p.prevY + (p.y - p.prevY) * partialTicks - player.field_70163_u);
-			float cz = (float) (p.prevZ + (p.z - p.prevZ) * partialTicks - player.field_70161_v);
+			double[] at = pointToWorld(p.prevX + (p.x - p.prevX) * partialTicks, p.prevY + (p.y - p.prevY) * partialTicks,
+				p.prevZ + (p.z - p.prevZ) * partialTicks);
+			float cx = (float) (at[0] - player.field_70165_t);
+			float cy = (float) (at[1] - player.field_70163_u);
+			float cz = (float) (at[2] - player.field_70161_v);
 			float w = (float) scheme.size[0].get() / 2 * scaleWidth;
 			float h = (float) scheme.size[1].get() / 2 * scaleHeight;
 			float textureWidth = (float) scheme.uv[0].get(), textureHeight = (float) scheme.uv[1].get();
